The process name comes only from the system's running-process list. When that list is null, has no entry for our pid, or cannot be asked because the app context is not set yet, callers get "unknown". The short form is worse: once computed from "unknown" it sticks until the process dies, even if the real name is found later. Processes can then share a storage directory, and name checks fail. We want the real name in those cases too, with "unknown" left as a last resort that is never kept, in full or short form.

The name of the running process has a single source today. getProcessName asks ActivityManager for the running processes and looks for the entry whose pid is ours. If the list is null it returns "unknown" at once, and if the loop finds no match the last line returns "unknown" as well. getCurrentProcessName adds a third way to end up there: with no context from AppContext it cannot reach the system service, so it gives up with the same word.

None of these outcomes means that the process has no name. They only mean that one particular service did not supply it. The literal then travels into places that treat it as a real name. StorageDirs builds a directory from the short form, FileLogger and CrashReporter use the file-safe form, and other callers compare the full name with a fixed string. The header comment says that ensureMainProcess throws on a mismatch, so a missed lookup in the main process looks just like a call from the wrong process.

The short form has a defect of its own. The full name is deliberately not cached when the lookup fails, so a later call can still succeed. getShortProcessName undoes that care: it hashes whatever getCurrentProcessName returns and stores four characters of it for good, and its own comment admits that this includes "unknown". One early call before the context is ready fixes the wrong value for the life of the process, while the full name may recover a moment later. From then on the two forms disagree.

Android is a Linux system, so the process can read its own command line from /proc/self/cmdline, and the first argument there is the process name. That needs neither a context nor a system service, so one fallback covers all three failures. I put it in one helper that reads the name, stores it in processName when it finds one, and otherwise returns the "unknown" constant without storing anything.

I keep the process list as the first source and do not switch to the command line outright. Where the list answers today, callers go on getting exactly that answer, and no file is opened. The command line is also a little less certain as a source, since a very long name may be cut short on some older systems. Application.getProcessName would be neater, but it only exists from API 28, and the levels this project builds for and supports would have to be checked first.

Take a process called "app:remote" whose running list comes back null. Under the present lines getCurrentProcessName returns "unknown", getSafeProcessName returns "unknown", and the short form is the first four characters of the md5 of "unknown", kept from then on. Under the new lines the file holds "app:remote" followed by zero characters, the helper cuts at the first of them, and the full name is "app:remote". The safe form becomes "app-remote", and the short form is taken from the real name.

Now take a call that comes before the context is set, on a device where the command line cannot be read either. The full name is still "unknown", and the short form is still the hash of that word, so the caller gets a usable string as it does now. The difference lies in the next call. If the context has arrived and the list has our pid, the full name is found, and the short form is computed afresh from it, because nothing was stored the first time.

That does mean the short form can change once within a process, from the hash of "unknown" to the hash of the real name. I think this is right, because the first value stands for no process in particular and two processes that both fail the lookup would share it. Anything already saved under that directory in an affected run is probably left behind rather than moved. Whether it is worth migrating is a question for StorageDirs and not for this class. With the fallback in place the situation should be rare anyway.

In getShortProcessName I take the name into a local variable once and decide from that same value whether to keep the hash. Checking the processName field afterwards would be shorter, but another thread could fill the field between the two steps, and the hash of "unknown" would then be stored after all. Comparing the local value with the shared constant closes that gap without any locking.

The reading itself has a few corners. An empty file gives a null line, and a line that starts with a zero character gives an empty name; both count as not found. A line without any zero character is used whole. An IOException on opening or reading also leads to "unknown", and the reader is closed in every case. I do not log the failure, because FileLogger asks this class for the process name, and a log call from inside the lookup could come straight back into it.

Two comments stop being true and have to follow the code. The header names the running-process list as the only source, and the note at the top of getProcessName says that a null list or a missing pid returns "unknown". The remark about caching the short hash goes away with the behaviour it describes. The public method names and signatures stay as they are, so no caller has to be touched.

Tests should pin down the order and the caching. With a list that contains our pid, the listed name must win. With a null list, with a list lacking our pid, and with no context, the result must equal the first argument of the command line. For the short form, the useful case is a first call where both sources fail, followed by one where the list answers: the second result must be the hash of the real name. The static fields need resetting between cases, and the unreadable command line probably needs a small seam or an instrumented setup.

@@ -1,7 +1,8 @@
 /*
  * Finds and caches the name of the running process by matching its pid against the system's
- * running-process list. A short hash form and a file-safe form are derived from that name. Only a
- * found name is cached, so "unknown" results are retried on later calls. ensureMainProcess
+ * running-process list, or by reading /proc/self/cmdline when the list gives no answer. A short
+ * hash form and a file-safe form are derived from that name. Only a found name is cached, in its
+ * full and short forms, so "unknown" results are retried on later calls. ensureMainProcess
  * compares the name with AppContext.mainProcessName and throws on a mismatch, and exitProcess
  * flushes the log before killing the process.
  */
@@ -10,6 +11,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
  * 
  */
 public class ProcessUtils {
+	/** Returned when no source knows the name. It is never cached. */
+	private static final String UNKNOWN_NAME = "unknown";
+	/** Holds the arguments of this process, the first of which is its name. */
+	private static final String COMMAND_LINE_FILE = "/proc/self/cmdline";
+
 	static String processName;
 	static String shortProcessName;
 
@@ -32,14 +41,15 @@
 	 * 获取进程名称
 	 */
 	public static String getProcessName(Context context) {
-		// A null process list or no matching pid returns "unknown" without caching it.
+		// The process list is asked first. A null list or no matching pid falls back to the
+		// command line of this process.
 		if (processName == null) {
 			int pid = android.os.Process.myPid();
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am
 					.getRunningAppProcesses();
 			if (runningAppProcesses == null) {
-				return "unknown";
+				return findNameInCommandLine();
 			}
 
 			for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
@@ -50,7 +60,7 @@
 			}
 		}
 		
-		return processName == null ? "unknown" : processName;
+		return processName == null ? findNameInCommandLine() : processName;
 	}
 	
 	/**
@@ -63,7 +73,8 @@
 
 		Context context = AppContext.getContext();
 		if (context == null) {
-			return "unknown";
+			// The process list needs a context, the command line does not.
+			return findNameInCommandLine();
 		}
 		
 		return getProcessName(context);
@@ -74,13 +85,18 @@
 	 * 获取短的进程名称
 	 */
 	public static String getShortProcessName() {
-		if (shortProcessName == null) {
-			// Takes the first four characters of DigestUtil.md5 of the name. This is cached even
-			// when the name was "unknown".
-			shortProcessName = DigestUtil.md5(getCurrentProcessName())
-					.substring(0, 4);
+		if (shortProcessName != null) {
+			return shortProcessName;
 		}
-		return shortProcessName;
+
+		// Takes the first four characters of DigestUtil.md5 of the name.
+		String name = getCurrentProcessName();
+		String shortName = DigestUtil.md5(name).substring(0, 4);
+		// The hash of "unknown" is not kept, so a name found later still counts.
+		if (!UNKNOWN_NAME.equals(name)) {
+			shortProcessName = shortName;
+		}
+		return shortName;
 	}
 	
 	/**
@@ -89,6 +105,39 @@
 	public static String getSafeProcessName() {
 		// For example, "app:remote" becomes "app-remote".
 		return getCurrentProcessName().replace(':', '-');
+	}
+
+	/**
+	 * 从命令行文件中获取进程名称，找到后缓存
+	 */
+	private static String findNameInCommandLine() {
+		String name = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(COMMAND_LINE_FILE));
+			String line = reader.readLine();
+			if (line != null) {
+				// The arguments are separated by zero characters.
+				int end = line.indexOf('\0');
+				name = (end < 0 ? line : line.substring(0, end)).trim();
+			}
+		} catch (IOException e) {
+			// Not logged, because FileLogger itself asks this class for the process name.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing left to do.
+				}
+			}
+		}
+
+		if (name == null || name.length() == 0) {
+			return UNKNOWN_NAME;
+		}
+		processName = name;
+		return name;
 	}
 
 	/**
